When a pager lambda is built with an alignment that does not match its variant, or invoked with arguments of the wrong type, it fails with a bare ClassCastException from the JVM. That message names two classes but says nothing about which argument was wrong, which variant was in use, or which alignment type each variant needs. Because the alignment is stored unchecked and only cast on the first invoke, the failure shows up far from where the mistake was made. The failures should keep their exception types but carry a message that points straight at the cause.

The class holds every argument of a pager call and forwards them when invoked with a composer and a boxed integer. There are three casts in the invoke path. The first argument is cast to Composer. The second is cast to Integer and unboxed. The stored alignment is cast to Alignment.Horizontal when variant is 0 and to Alignment.Vertical otherwise. The constructor takes the alignment as a plain Object, and its own Javadoc admits that a mismatch only shows up as a ClassCastException on the first invoke.

That exception is the weak spot. The JVM's cast message names the runtime class and the target interface, and nothing more. Someone reading it in a composition crash does not learn that the alignment field is the culprit, that the lambda was variant 0, or that variant 0 needs a horizontal alignment while every other variant needs a vertical one. The same gap applies to the two invoke arguments: a wrong composer or a non-Integer changed value fails with the same terse JVM wording. The failure happens during recomposition, well after construction, so the stack trace alone says little about where the bad value came from.

I want each of these failures to explain itself, and I want that without changing what callers observe in any other way. Valid calls must behave exactly as they do now. Invalid ones must still throw ClassCastException, so anything that catches or matches on that type keeps working. Only the message improves. The order in which problems are detected also stays the same: composer first, then the changed value, then the alignment when the call is built.

One option the code suggests is to validate the alignment in the constructor, since the mismatch really comes from there. I am not doing that. It would move the exception from invoke to construction, and that is a change callers would notice. Code that builds a lambda and never invokes it, or builds one with a mismatched alignment that is never used, would start failing. The constructor Javadoc also describes the failure as arising on invoke. So I keep the check at the point of use and make that point informative.

Nulls need care, because the present casts let them through. A null alignment casts fine to either interface and reaches PagerKt as null. A null composer casts fine as well. A null changed value passes the Integer cast and then fails with a NullPointerException on intValue. To keep all of that, each new check only fires when the value is non-null and not an instance of the expected type. A null changed value still reaches the unboxing and still throws the NullPointerException. I will say so in the comment above it so nobody "fixes" it into a different exception later.

For the alignment I add two small private helpers, one per orientation. Each checks the stored value and returns it already cast, so the switch arms call the helper in place of the inline cast. The rest of each PagerKt call stays as it is. Both helpers build their message through one shared method. That method names the variant, the expected interface, and the actual class, and it restates the rule that variant 0 takes Alignment.Horizontal and any other variant takes Alignment.Vertical. Whoever hits the error then knows how to fix the construction site without opening this class. A static describe helper turns a value into its class name, or into "null", so the composer and changed-value messages can name the offending type in the same way.

Two worked examples. First, variant 0 constructed with an object that implements only Alignment.Vertical. Today the first invoke throws ClassCastException, and the JVM's message says that class cannot be cast to Alignment$Horizontal. With the change, it is still a ClassCastException, raised before PagerKt.tFL2KMmJuhY7y is entered. Its message reads "PagerLambda variant 0 expects an Alignment.Horizontal alignment but was given" followed by that class name and the variant rule. Second, invoke called with a valid composer and a Long of 5 as the second argument. Today the Integer cast fails with the JVM's message. With the change, the message says PagerLambda variant 0 (or whichever variant it is) expects a boxed Integer as its second argument but got java.lang.Long.

Two comments become inaccurate and need mending. The class header says the only work done is casting the alignment, but the class now also reports which argument, variant and type are at fault when a cast would fail. The constructor Javadoc says the mismatch surfaces "only as a ClassCastException"; it should now say the exception's message names the variant, the expected type and the stored type. The field comment on alignment stays true as written, as does the comment on the switch describing which function each variant reaches.

Tests should pin down several things. A correct variant 0 and a correct non-zero variant still forward to their PagerKt functions with the same arguments. A null alignment still reaches the target as null. A mismatched alignment throws ClassCastException whose message contains the variant number and the expected interface name. A non-Integer second argument throws ClassCastException naming its class. A null second argument still throws NullPointerException. A non-Composer first argument throws ClassCastException before anything is forwarded.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function2 contract stay as they are, and the helpers are private. The target functions receive the same values in the same order. The getClass().getName() calls only run on the failure path, so the normal recomposition path does no extra work beyond three null tests and three instanceof checks.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a pager call and, once invoked with a Composer and an integer, forwards
  * them to one of two PagerKt functions picked by variant. The only work done here is casting the
- * stored alignment to the horizontal or vertical type that the chosen function expects. Every
- * other value, including the page content lambda and the three flag integers, passes through
- * unchanged.
+ * stored alignment to the horizontal or vertical type that the chosen function expects and, when an
+ * argument or the alignment has the wrong type, failing with a message that names the argument, the
+ * variant and the type actually found. Every other value, including the page content lambda and the
+ * three flag integers, passes through unchanged.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     /**
      * Alignment is accepted as a plain Object, so a mismatch with variant is not caught here and
-     * surfaces only as a ClassCastException on the first invoke.
+     * surfaces as a ClassCastException on the first invoke. Its message names the variant, the
+     * alignment type that variant expects and the type that was actually stored.
      */
     public PagerLambda(PagerState pagerState, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int pageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean enabled, boolean reversed, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int firstFlags, int secondFlags, int thirdFlags, int variant) {
         this.variant = variant;
@@ -74,17 +76,46 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        if (composerValue != null && !(composerValue instanceof Composer)) {
+            throw new ClassCastException("PagerLambda variant " + this.variant + " expects a Composer as its first argument but got " + describe(composerValue));
+        }
         Composer composer = (Composer) composerValue;
         // The second argument must be a boxed Integer, which is unboxed and passed last, after the
-        // composer.
+        // composer. A null value still fails with a NullPointerException on unboxing.
+        if (changedValue != null && !(changedValue instanceof Integer)) {
+            throw new ClassCastException("PagerLambda variant " + this.variant + " expects a boxed Integer as its second argument but got " + describe(changedValue));
+        }
         int intValue = ((Integer) changedValue).intValue();
         // Variant 0 goes to tFL2KMmJuhY7y with a horizontal alignment, and any other value goes to
         // iIRKYiGq9jZXPfY with a vertical one; the remaining arguments are identical.
         switch (this.variant) {
             case 0:
-                return PagerKt.tFL2KMmJuhY7y(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, (Alignment.Horizontal) this.alignment, this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
+                return PagerKt.tFL2KMmJuhY7y(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, horizontalAlignment(), this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
             default:
-                return PagerKt.iIRKYiGq9jZXPfY(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, (Alignment.Vertical) this.alignment, this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
+                return PagerKt.iIRKYiGq9jZXPfY(this.pagerState, this.modifier, this.contentPadding, this.pageSize, this.pageCount, this.pageSpacing, verticalAlignment(), this.flingBehavior, this.enabled, this.reversed, this.key, this.nestedScrollConnection, this.snapPosition, this.pageContent, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
         }
     }
+
+    // A null alignment is passed through as before; only a value of the wrong type is rejected.
+    private Alignment.Horizontal horizontalAlignment() {
+        if (this.alignment != null && !(this.alignment instanceof Alignment.Horizontal)) {
+            throw new ClassCastException(alignmentMismatch("Alignment.Horizontal"));
+        }
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    private Alignment.Vertical verticalAlignment() {
+        if (this.alignment != null && !(this.alignment instanceof Alignment.Vertical)) {
+            throw new ClassCastException(alignmentMismatch("Alignment.Vertical"));
+        }
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    private String alignmentMismatch(String expected) {
+        return "PagerLambda variant " + this.variant + " expects an " + expected + " alignment but was given " + describe(this.alignment) + "; variant 0 takes Alignment.Horizontal and any other variant takes Alignment.Vertical";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
